The mapping exposes the start and end dates of the last synchronisation, but nothing says what they mean. Callers compare the raw values by hand: a start date of 0 is taken to mean "never synced". Nothing tells whether the last session finished or was cut off, how long it took, or how to set the dates consistently. The getters don't even state their unit. I want the mapping contract to document these dates and to offer shared helpers that answer these questions the same way everywhere. Existing implementations must keep compiling untouched.

The interface describes two concerns at once. Most of it is the id mapping itself: get, getAndRemove, add, update, delete and the commit and save calls. Alongside that, four accessors store and read the start and end dates of the last synchronisation: getLastStartSyncDate, getLastEndSyncDate, setLastStartSyncDate and setLastEndSyncDate. The setters' javadoc says the values are in milliseconds. The getters only say "value of the last start sync date" and "the last end sync date", with no unit and no word on what an unset value looks like.

In practice the data manager already relies on an unwritten rule. It checks whether getLastStartSyncDate() equals 0 to decide that no synchronisation has taken place yet. That rule lives only in the caller. Any other piece of code that wants to know the sync state has to rediscover it. It also has to invent its own answer to the more interesting question: did the last session complete? The two dates together carry that information. A session records its start, and only a session that reaches the end records an end date. An end date older than the start therefore means the last run was interrupted. Nothing in the interface says so, so each caller would write its own comparison, with its own choice of strict or non-strict inequality.

What I want is twofold. First, the contract in the javadoc should state the unit, the meaning of 0, and what an end date earlier than the start date means. Second, the interface should offer one shared interpretation of those dates: has a sync ever started, did the last one complete, was it interrupted, how long did it take. It should also offer a way to record start and end that refuses inconsistent values.

The obvious way would be new abstract methods on IMapping. That breaks every implementation. The Android BMapping class implements the interface directly, and it would stop compiling until each new method is written there too. That also duplicates the date logic per implementation, which is the thing I want to avoid. Default methods would avoid the breakage, but they tie the interface to a language level the Android build may not allow. A nested static helper class inside the interface works at any language level. It adds nothing that implementations must provide, and it sits right next to the contract it interprets. Classes declared in an interface are implicitly public and static, so a nested final class with a private constructor is a plain utility holder. I will call it SyncSession and reference it from the class javadoc, so the link is discoverable.

The helpers are built only on the existing accessors. hasStarted returns whether getLastStartSyncDate() is non-zero, which is the caller's current test inverted. isComplete requires a non-zero start and an end date greater than or equal to it. isInterrupted is started and not complete. getDuration returns end minus start for a complete session and NO_DURATION, which is -1, otherwise. Returning a sentinel rather than 0 matters: a complete session whose end equals its start has a genuine duration of 0, and that must stay distinguishable from "no duration available".

I chose greater-or-equal rather than strictly greater for completion on purpose. Two dates taken in the same millisecond are a legitimately finished session, and treating them as interrupted would be wrong. The risk on the other side is a new session's start that equals the previous session's end. That would need the clock to stand still across the whole gap between sessions, which I accept.

Recording the dates gets two guarded helpers. start refuses a date of 0 or below with an IllegalArgumentException, because 0 is the "never started" marker. Storing it would silently reset the mapping to the never-synced state. end refuses to record anything with an IllegalStateException when no start has been recorded, or when the given date is earlier than the stored start. Either case would write an end date that the completion test then reads as "interrupted". The message carries both values so the cause is plain. These checks exist only in the helpers. The raw setters keep accepting whatever they accept today, because the data manager and possibly other callers use them directly, and I do not want to change their behaviour.

The last helper copies getLastEntries() into a List. Callers that want the size of the last changes, or want to walk them twice, currently have only a one-shot iterator. The helper tolerates a null iterator and returns an empty list then, because implementations may not all return an empty iterator when there is nothing to report. It needs java.util.ArrayList and java.util.List, so those imports join the existing Iterator import.

On the javadoc side, the getLastStartSyncDate return text gains the unit and the statement that 0 means no synchronisation has ever been started. That is the rule the data manager already follows, so I am writing down existing practice, not inventing a new one. The getLastEndSyncDate return text gains the unit and the note that a value lower than the start date means the last session did not complete. The setLastEndSyncDate parameter text says the date should not be earlier than the last start date for the session to count as completed. The class comment says the mapping also records the session dates and points to the helper. None of this changes behaviour; it makes the comments match what the helpers assume.

Two examples. Stored start 1000 and end 1500: hasStarted is true, isComplete is true, isInterrupted is false and getDuration is 500. Stored start 2000 and end still 1500 from the previous session: hasStarted is true, isComplete is false, isInterrupted is true and getDuration is -1. Today both cases come out of the interface as two bare numbers that each caller has to interpret itself.

A fresh mapping with start 0 and end 0 gives hasStarted false, isComplete false, isInterrupted false and getDuration -1. Calling end on it throws IllegalStateException, because there is no start to close. Calling start with 0 throws IllegalArgumentException. If an implementation ever held a start of 0 together with a positive end, for instance after a partial reset, the helpers still report it as never started, because the start date alone decides.

Nothing that callers do today changes. The data manager's calls to load, getLastStartSyncDate, isEmpty, getAndRemove, add, delete, removeWithValue, save, get and dump keep their signatures. BMapping needs no new method, since the helper class adds no abstract member. No stored format moves: the helpers read and write through the existing accessors and never persist anything themselves. Whether save or commit must follow a start or end call stays the caller's business, as it is with the raw setters now.

A test should pin down the boundaries with a small in-memory IMapping. Start 0 means not started. Equal start and end means complete with duration 0. End one millisecond below start means interrupted with duration -1. start rejects 0 and negative dates, and end rejects both a missing start and an end earlier than the start, each time leaving the stored values untouched. The entries helper should return an empty list for a null iterator and preserve iteration order otherwise.

@@ -1,9 +1,15 @@
 package com.dalvato.sync.client.engine.engineclient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Mapping of local ids to server ids.
+ *
+ * <p>Besides the id mapping itself, a mapping records the start and end
+ * dates of the last synchronisation session. {@link SyncSession} interprets
+ * those dates so that callers do not have to compare them by hand.</p>
  *
  */
 public interface IMapping {
@@ -126,14 +132,16 @@
     /**
      * Retrieve last start sync date associated with the current mapping database.
      *
-     * @return value of the last start sync date.
+     * @return value of the last start sync date, in milliseconds, or 0 if no
+     *         synchronisation has ever been started with this mapping database.
      */
     long getLastStartSyncDate();
 
     /**
      * Retrieve last end sync date associated with the current mapping database.
      *
-     * @return the last end sync date.
+     * @return the last end sync date, in milliseconds. A value lower than the
+     *         last start sync date means the last session did not complete.
      */
     long getLastEndSyncDate();
 
@@ -147,7 +155,9 @@
     /**
      * Store the last end sync date.
      *
-     * @param a_Date The last end sync date in milliseconds
+     * @param a_Date The last end sync date in milliseconds. It should not be
+     *        earlier than the last start sync date for the session to count
+     *        as completed.
      */
     void setLastEndSyncDate(long a_Date);
 
@@ -184,4 +194,106 @@
      * @param a_ForChar
      */
     void commit(String a_ForChar);
+
+    /**
+     * Helpers interpreting the synchronisation dates stored by a mapping.
+     */
+    final class SyncSession {
+
+        /** Value returned by {@link #getDuration(IMapping)} when no duration is known. */
+        public static final long NO_DURATION = -1L;
+
+        private SyncSession() {
+        }
+
+        /**
+         * Test whether a synchronisation has ever been started.
+         *
+         * @param a_Mapping Mapping to inspect.
+         * @return True if a start sync date has been recorded.
+         */
+        public static boolean hasStarted(final IMapping a_Mapping) {
+            return a_Mapping.getLastStartSyncDate() != 0;
+        }
+
+        /**
+         * Test whether the last started synchronisation reached its end.
+         *
+         * @param a_Mapping Mapping to inspect.
+         * @return True if the end sync date is not earlier than the start sync date.
+         */
+        public static boolean isComplete(final IMapping a_Mapping) {
+            final long lStart = a_Mapping.getLastStartSyncDate();
+            return lStart != 0 && a_Mapping.getLastEndSyncDate() >= lStart;
+        }
+
+        /**
+         * Test whether the last started synchronisation was interrupted.
+         *
+         * @param a_Mapping Mapping to inspect.
+         * @return True if a session was started but did not complete.
+         */
+        public static boolean isInterrupted(final IMapping a_Mapping) {
+            return hasStarted(a_Mapping) && !isComplete(a_Mapping);
+        }
+
+        /**
+         * Duration of the last completed synchronisation.
+         *
+         * @param a_Mapping Mapping to inspect.
+         * @return Duration in milliseconds, or {@link #NO_DURATION} if the last
+         *         session is not complete.
+         */
+        public static long getDuration(final IMapping a_Mapping) {
+            if (!isComplete(a_Mapping)) {
+                return NO_DURATION;
+            }
+            return a_Mapping.getLastEndSyncDate() - a_Mapping.getLastStartSyncDate();
+        }
+
+        /**
+         * Record the start of a synchronisation session.
+         *
+         * @param a_Mapping Mapping to update.
+         * @param a_Date The start sync date in milliseconds, strictly positive.
+         */
+        public static void start(final IMapping a_Mapping, final long a_Date) {
+            if (a_Date <= 0) {
+                throw new IllegalArgumentException("Invalid start sync date: " + a_Date);
+            }
+            a_Mapping.setLastStartSyncDate(a_Date);
+        }
+
+        /**
+         * Record the end of the current synchronisation session.
+         *
+         * @param a_Mapping Mapping to update.
+         * @param a_Date The end sync date in milliseconds, not earlier than the start.
+         */
+        public static void end(final IMapping a_Mapping, final long a_Date) {
+            final long lStart = a_Mapping.getLastStartSyncDate();
+            if (lStart == 0 || a_Date < lStart) {
+                throw new IllegalStateException("Cannot end sync at " + a_Date
+                        + ", last start sync date is " + lStart);
+            }
+            a_Mapping.setLastEndSyncDate(a_Date);
+        }
+
+        /**
+         * Copy the last added/modified entries into a list.
+         *
+         * @param a_Mapping Mapping to inspect.
+         * @return The last entries, in iteration order; never null.
+         */
+        public static List<TSyncId> getLastEntries(final IMapping a_Mapping) {
+            final List<TSyncId> lEntries = new ArrayList<TSyncId>();
+            final Iterator<TSyncId> lIterator = a_Mapping.getLastEntries();
+            if (lIterator != null) {
+                while (lIterator.hasNext()) {
+                    lEntries.add(lIterator.next());
+                }
+            }
+            return lEntries;
+        }
+    }
 }
